Sorting this list, or transforming every element with replaceAll, currently falls back to the generic List defaults. Sort copies the whole list out, sorts the copy, and writes each element back one at a time through a list iterator. replaceAll also goes element by element through an iterator. The list already reads and writes its backing array directly for get, set and indexOf, so these bulk operations pay for copies and per-element checks they do not need. Both should work in place on the live slots. Their results and null and ordering semantics must stay exactly as the List contract defines them.

This class does all element reads and writes directly on storage.array, bounded by storage.length. Examples are get, set, indexOf and lastIndexOf, and retainAll, which walks the array backwards. It does not override sort or replaceAll, so both come from java.util.List. The JDK default for sort calls toArray, sorts that copy with Arrays.sort, and then writes every element back through listIterator().next() and set(). The default replaceAll also walks a list iterator and calls set per element. Here the iterator is an ArrayListIterator built on this list, and its set probably routes back through set with ListChecks.checkElementIndex on every slot. Sorting a list of n elements therefore allocates an n-sized array and performs n checked writes, even though the data already sits in a plain Object[] with a known live length.

The natural fix follows the file's own pattern. Both operations should go straight at slots 0 to length-1 of storage.array. For sort, Arrays.sort(Object[], int, int, Comparator) already takes a range, so I can pass 0 and storage.length and never touch the spare capacity beyond length. For replaceAll, I use a plain loop in the same shape as indexOf. It caches the array and the length in locals and assigns operator.apply(objArr[i2]) back into the same slot.

I considered keeping the defaults and only making the iterator cheaper, but that still leaves the toArray copy in sort. I also considered sorting through storage methods such as removeAt and insert. That would turn a reorder into structural changes and make it quadratic. Writing the slots directly is exactly what set already does, so it needs no new storage API and stays consistent with how the class treats storage.array elsewhere.

Contract details have to survive. The JDK sort treats a null comparator as natural ordering, and the ranged Arrays.sort does the same. Elements that are not Comparable still raise ClassCastException in that case. Arrays.sort on objects is stable, just as the default is. The default replaceAll calls Objects.requireNonNull on the operator before iterating, so a null operator throws even on an empty list. I keep that by calling Objects.requireNonNull first. Without it, an empty list would silently accept null.

There is one behavioural difference I accept and document. The default sort works on a copy, so a comparator that throws partway leaves the list untouched. Sorting in place can leave the slots partly reordered when the comparator throws. The List contract does not promise atomicity here, and java.util.ArrayList has the same in-place behaviour. The sort's doc comment states it.

On edge cases, length 0 gives Arrays.sort an empty range and the replaceAll loop runs zero times. The operator in replaceAll must not add or remove elements of this list. I read the array reference and length once, as indexOf does, so an insert that reallocates the array would not be seen. The doc comment says so, matching the contract's rule against structural modification during the call.

Take storage holding [c, a, b] with length 3 and a larger array behind it. Today sort(null) copies three elements out, sorts the copy to [a, b, c], and performs three checked sets. Afterwards the storage array reads [a, b, c] in slots 0 to 2. With the override, Arrays.sort reorders slots 0 to 2 in place to the same [a, b, c], without an extra array, and leaves slots from 3 upward alone. For replaceAll with an operator that maps x to x + "!" on [a, b], both versions end at [a!, b!]. The new one does two direct writes and no index checks.

The class header says element reads and writes go straight to storage.array. I add a sentence that sort and replaceAll rearrange or rewrite those slots in place. The new imports are Arrays, Comparator, Objects and java.util.function.UnaryOperator. Existing callers only use size, get and the storage field, so nothing they rely on changes. A test should pin down several cases: sorting with a comparator and with null gives natural order, and equal keys keep their relative order. A shared ArrayStorage sees the reordering. Slots at and beyond length are untouched. replaceAll(null) throws NullPointerException on an empty list. replaceAll maps every element exactly once.

@@ -5,13 +5,19 @@
  * list to ListChecks.checkElementIndex. Iterators are ArrayListIterator objects and subList
  * returns a ListSlice, both built on this list. The storage is the only state, and it is a public
  * final field, so any holder of the same ArrayStorage sees every change made through this list.
+ * sort and replaceAll also work on slots 0 to length-1 of storage.array in place, without copying
+ * the elements out or checking each index.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayBackedList implements List, MutableListMarker {
@@ -155,6 +161,22 @@
     }
 
     /**
+     * Rewrites each slot from 0 to length-1 with the operator's result, straight in storage.array,
+     * without ListChecks or a list iterator. A null operator fails before any slot is read, even
+     * when the list is empty. The operator must not add or remove elements of this list.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ArrayStorage arrayStorage = this.storage;
+        Object[] objArr = arrayStorage.array;
+        int i = arrayStorage.length;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = operator.apply(objArr[i2]);
+        }
+    }
+
+    /**
      * Walks from the last index down, so a removeAt at index leaves the positions still to visit,
      * all below index, unchanged. Example: [a, b, c] retaining {b} removes c, keeps b, removes a,
      * leaving [b] and returning true.
@@ -189,6 +211,17 @@
     }
 
     /**
+     * Sorts slots 0 to length-1 of storage.array in place with Arrays.sort, so no copy is made and
+     * slots from length upward are left alone. A null comparator means natural ordering. The sort
+     * is stable; if the comparator throws, the slots may be left partly reordered.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        ArrayStorage arrayStorage = this.storage;
+        Arrays.sort(arrayStorage.array, 0, arrayStorage.length, comparator);
+    }
+
+    /**
      * The range is checked against this list before a ListSlice over i to i2 is created on top of
      * it.
      */
